The toolbar title above a segment's feed often doesn't say what the feed shows. Clicking a country, gender or influence segment leaves the title blank, and when a chart filter is selected the title names only the filter, not the clicked segment. The title should identify those segment kinds and name both the filter and the clicked segment, without repeating identical text.

The title comes from two steps, and both lose information. In getTitleToolbarInteractionBySegment, the tag case is the last one before the when closes and res is returned. Country, gender, influence score and influence range segments have no case, so they return whatever res starts as, presumably an empty string. In onClickDashboardSegment, an if/else then picks a single segment to name. If getFilterSegmentByKey finds a filter segment, only that one gives the title, and it.segment is ignored.

The second step is misleading because buildQParametersQueries receives both the click event and segmentForTitle. The feed is therefore probably narrowed by both, while the title mentions one. Suppose the filter's title is "Positive" and the clicked segment's title is "2024/03/05". The present code shows "Positive" for every date the user clicks under that filter. I want "Positive, 2024/03/05". With no filter selected, the same click shows "2024/03/05" both before and after the change.

For the missing kinds I add cases to the existing when, so all title wording stays in one function. A country shows its value as it stands, and a gender gets its first letter upper-cased through upperCaseFirstLetter, so "female" reads "Female". An influence score of 5 shows "5", and a range from 10 to 20 shows "10 - 20". A bare number is terse, but a label would need a new localized string resource, and hard-coding an English word here would be worse. Since a range already contains a dash, I separate the two titles with a comma.

For the combination I build a list with the filter first and the clicked segment second, turn each into its title, drop the empty ones, remove duplicates and join the rest. Extending the if/else would need separate branches for a missing filter, an empty title on either side and two equal titles, and the list handles all of these uniformly. A null filter segment is already a valid argument type, because segmentForTitle can be null and the title function returns a plain String. If the filter and the click both give "France", the title is "France" once. If neither gives a title, the result is still an empty string, so switchToSegmentDetails is called as before with a string as its second argument. The comment above the selection says that the filter alone names the title when there is one, so it has to change too.

Tests should pin down a country, a gender, a score and a range clicked without a filter, then a filter combined with a click of another kind, checking the order and the comma. They should also cover equal titles on both sides and a clicked segment without a title, where the filter's title must appear alone with no trailing separator. One thing still to check on a device is how the toolbar treats the longer combined text, since a long tag plus a date may be cut off on a narrow screen. Putting the filter first at least keeps the start of the title as it is today.

@@ -551,6 +551,20 @@
             is TagSegmentDimensionModel -> {
                 res = segmentForTitle.tag ?: ""
             }
+            is CountrySegmentDimensionModel -> {
+                res = "${segmentForTitle.value ?: ""}"
+            }
+            is GenderSegmentDimensionModel -> {
+                // The raw gender value with its first letter upper-cased, as for sources.
+                res = "${segmentForTitle.gender ?: ""}".upperCaseFirstLetter()
+            }
+            is InfluenceScoreSegmentDimensionModel -> {
+                res = "${segmentForTitle.score}"
+            }
+            is InfluenceRangeSegmentDimensionModel -> {
+                // Both bounds are shown, for example "10 - 20".
+                res = "${segmentForTitle.start} - ${segmentForTitle.end}"
+            }
         }
         return res
     }
@@ -574,15 +588,15 @@
                 TrackingManager.openedFeedFromDashboard(mContext.get()!!, module.reportType, if (it.fromChart) "visualisation" else "caption", module.chart, module.visualization)
             }
         }
-        // When the view has a filter selected that maps to a segment, that filter names the title
-        // and feeds the query; otherwise the clicked segment names the title.
+        // When the view has a filter selected that maps to a segment, that filter is passed to the
+        // query and comes first in the title, followed by the clicked segment. Empty titles are
+        // left out and equal ones are shown once.
         val segmentForTitle = ChartProvider().getFilterSegmentByKey(mModuleIdDisplayed, mCallback?.get()?.getFilterKeySelected() ?: "")
-        val titleToolbarInteraction: String?
-        if (segmentForTitle == null) {
-            titleToolbarInteraction = getTitleToolbarInteractionBySegment(it.segment)
-        } else {
-            titleToolbarInteraction = getTitleToolbarInteractionBySegment(segmentForTitle)
-        }
+        val titleToolbarInteraction = listOf(segmentForTitle, it.segment)
+                .map { segment -> getTitleToolbarInteractionBySegment(segment) }
+                .filter { title -> title.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
         mCallback?.get()?.switchToSegmentDetails(alertName, titleToolbarInteraction)
 
         val allFiltersQueriesParams = buildQParametersQueries(it, segmentForTitle, mModuleChartPager?.firstOrNull { it.moduleId == mModuleIdDisplayed })
